The car line on each order row is badly formed. Every car entry is followed by two spaces, so the text always ends in stray whitespace, for example "车型 30吨2车  35吨1车  ". An entry with no car type or no count is printed as the word "null" inside the row, such as "null吨3车". A null element in the car list crashes the row binding.

The summary should list only entries that have both a type and a count, with the separator only between entries. Rows should never show "null" fragments or fail because of a missing entry.

Today getView builds the car summary inline. It fetches getCarInfoList() for the row's order. If that list is non-null and non-empty, it loops over every index and appends getCarType() + "吨" + getCarNum() + "车  " to a StringBuffer. It then sets "车型 " plus that buffer on tv_car_type. A null or empty list gives just "车型 ". The comment above the block even records the trailing spaces as the expected result: "车型 30吨2车  35吨1车  ".

Three problems come straight out of that loop. First, the two-space separator is appended after every entry, including the last one. The TextView therefore always ends in whitespace, which can push ellipsizing or wrapping earlier than it should.

Second, string concatenation turns a missing value into the literal text "null". An entry whose type is absent shows up as "null吨2车". An entry missing both values shows up as "null吨null车".

Third, carInfoList.get(i).getCarType() is called on the element directly, so a null element in the list throws and takes the whole list down during layout. These are all flaws in how this adapter formats its own row, not anything the beans or callers do wrong. The bean list probably comes straight from a server response, and partially filled entries are not unusual there.

I want the summary to describe only what it can describe correctly. Each entry that has both a type and a count becomes "type吨count车". Entries are joined with two spaces between them and none after the last. Entries that are null, or lack a type or a count, are left out. If nothing usable remains, the row shows the bare label "车型 ", exactly as it does today for a null or empty list. The label and the "吨"/"车" units stay as they are, so for well-formed data the only visible difference is the missing trailing whitespace.

I move the formatting out of getView into a private helper, buildCarSummary, that takes the car list and returns the joined text without the label. getView then prepends "车型 " and sets the result.

The helper returns "" for a null or empty list. The old branch that handled that case separately disappears, because "车型 " + "" is the same text the else branch set before. Keeping the logic in one small method also makes it easy to cover with a plain unit test, which getView, with its inflater and holder, is not.

I don't know the declared return types of getCarType() and getCarNum(). They are concatenated today, which compiles for anything, but they could be boxed numbers, Strings or even primitives. A direct comparison against null would not compile if either one is a primitive.

So I add a second helper, toText(Object), that maps null to "" and otherwise returns String.valueOf(value).trim(). Passing a primitive autoboxes it, and passing an object or String works unchanged. The emptiness check is then just a length test on the resulting text. This decides completeness from the values themselves, and does not rely on recognising a "null" substring after concatenation.

Trimming also means a type that comes in with stray spaces, such as " 30", is shown as "30". That is strictly an improvement for a compact summary. A value that is nothing but whitespace counts as missing, which is also what a reader of the row would conclude.

For the join, I check whether the builder already holds text before appending the separator. That is simpler than tracking an index, and it stays correct when the first entries are skipped. With a plain index check, skipping entry zero would leave a leading separator.

I use a StringBuilder instead of StringBuffer, since nothing here is shared between threads. I name the separator in a private constant, CAR_SEPARATOR, next to the other fields, so the two spaces are stated once rather than hidden in a literal.

Here is a concrete before and after. For entries (30, 2) and (35, 1), the present code sets "车型 30吨2车  35吨1车  ", with two spaces at the end. The new code sets "车型 30吨2车  35吨1车".

For a list holding an entry with a null type and count 3, followed by (30, 2), the present code (assuming the type is an object type) sets "车型 null吨3车  30吨2车  ". The new code sets "车型 30吨2车", with no leading separator, because the skipped first entry never appended anything.

For a list whose only element is null, the present code throws a NullPointerException while binding. The new code sets "车型 ".

Nothing else in getView changes. The order number, customer name, status, date, price and bargaining badge are bound exactly as before, and the holder and recycling logic are untouched.

The two setData overloads, getData and getCount keep their signatures and behaviour. So the fragment's calls, setData(data.getFlowOrderList()) and setData(mBean.getData(), flag), still compile and behave as they do today.

The comment above the car block currently states the trailing-space output and the "车型 " case. I rewrite it to describe the new joining, the skipping of incomplete entries and the unchanged empty case, with the corrected example.

The file header comment says getView fills "a car summary". I extend that phrase so it says the summary lists only complete car entries, so the header does not suggest every entry is shown.

A test should call buildCarSummary directly and pin these cases down:
- a null list and an empty list both give "";
- (30, 2) and (35, 1) give "30吨2车  35吨1车", with no trailing spaces;
- a leading incomplete entry does not produce a leading separator;
- a null element is skipped rather than throwing;
- a whitespace-only type is treated as missing;
- a padded type such as " 30" comes out as "30".

A single complete entry should produce no separator at all, which guards the join condition.

@@ -2,7 +2,8 @@
  * Shows a list of flow orders as rows in a list widget, reusing each inflated row through a
  * ViewHolder kept in the view's tag. Callers pass the orders to setData, which stores the list
  * reference and asks the widget to redraw. getView then fills each row with the order number,
- * customer name, status text, formatted time, price per ton, a car summary and a bargaining badge.
+ * customer name, status text, formatted time, price per ton, a car summary that lists only the
+ * complete car entries, and a bargaining badge.
  */
 package com.android.ys.adapter;
 
@@ -27,6 +28,9 @@
     private List<OrdersBean.DataBean.FlowOrderListBean> mData;
     private List<GhsBean2.DataBean> yjData;
     private int mPosi;
+
+    // Placed between two car entries in the car summary, never after the last one.
+    private static final String CAR_SEPARATOR = "  ";
 
     public YjLzAdapter(Context context) {
         mContext = context;
@@ -79,18 +83,11 @@
         //运输单价
         holder.tv_price.setText(mData.get(position).getTransportPrice() + "元/吨");
 
-        // Each car entry adds its type, count and two spaces. For example, entries (30, 2) and
-        // (35, 1) give "车型 30吨2车  35吨1车  ". A null or empty list shows only "车型 ".
-        List<OrdersBean.DataBean.FlowOrderListBean.CarInfoListBeanX> carInfoList = mData.get(position).getCarInfoList();
-        if (carInfoList != null && carInfoList.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < carInfoList.size(); i++) {
-                buffer.append(carInfoList.get(i).getCarType() + "吨"+ carInfoList.get(i).getCarNum() + "车  ");
-            }
-            holder.tv_car_type.setText("车型 " + buffer.toString());
-        } else {
-            holder.tv_car_type.setText("车型 ");
-        }
+        // Each complete car entry shows its type and count, and entries are separated by two
+        // spaces with nothing after the last. For example, entries (30, 2) and (35, 1) give
+        // "车型 30吨2车  35吨1车". Entries without a type or a count are left out; if none remain,
+        // or the list is null or empty, only "车型 " is shown.
+        holder.tv_car_type.setText("车型 " + buildCarSummary(mData.get(position).getCarInfoList()));
 
         //议价标识
         if ("0".equals(mData.get(position).getConfirmingBargain())) {
@@ -101,6 +98,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the complete car entries of one order as "type吨count车", separated by
+     * CAR_SEPARATOR. Null entries and entries whose type or count is missing or blank are
+     * skipped, so no "null" text and no dangling separator reach the row. Returns an empty
+     * string when the list is null, empty or has no complete entry.
+     */
+    private String buildCarSummary(List<OrdersBean.DataBean.FlowOrderListBean.CarInfoListBeanX> carInfoList) {
+        if (carInfoList == null || carInfoList.isEmpty()) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (OrdersBean.DataBean.FlowOrderListBean.CarInfoListBeanX carInfo : carInfoList) {
+            if (carInfo == null) {
+                continue;
+            }
+            String carType = toText(carInfo.getCarType());
+            String carNum = toText(carInfo.getCarNum());
+            if (carType.length() == 0 || carNum.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(CAR_SEPARATOR);
+            }
+            buffer.append(carType).append("吨").append(carNum).append("车");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Turns a bean value into display text: null becomes an empty string, anything else its
+     * trimmed string form.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public void setData(List<OrdersBean.DataBean.FlowOrderListBean> data) {
